A scrolling text panel cannot be scrolled from the keypad. The up and down keys are swallowed, so on a device without touch the lines below the panel's lower edge can never be read. Nothing on screen shows that the text continues past the panel either. Up and down should page through the text exactly as swipes do, including the clamp at the end and the short bounce. The panel should show how much of the text is in view. A key pressed while the text is still sliding should not close the panel before the page it was moving to is shown.

Today the body of the panel scrolls only by touch. Inside `reset`, a drag over the body area with a swipe up lowers `scrollTarget` by one page. A swipe down raises it again. `render` then moves `scrollOffset` toward that target in steps of 20 pixels. The key handler `tick` treats direction keys very differently. Its first branch tests `isUpPressed`/`isUpAltPressed` and `isDownPressed`/`isDownAltPressed`, and all it does is call `TouchInput.clearKeys()`. The comment above it says so directly: scrolling is driven by touch. For a key-only user, any script whose body is taller than the panel is cut off at the bottom edge. On a panel without soft keys, the only other key behaviour is closing.

The paging rule lives entirely inline in the two swipe branches. The swipe-up branch goes ahead only while `totalHeight + scrollTarget > bottom - top`. It steps only when the target and the offset already agree, and the step is `bottom - top - titleHeight - 40`, or 20 when that is not positive. It clamps the target to `-(totalHeight - (bottom - top))`. When nothing moved, it pushes `scrollOffset` 60 pixels past the target so that render animates a bounce. The swipe-down branch mirrors this toward 0. Writing the same rule a second time in `tick` would copy about thirty lines, and the two copies would drift apart.

I will move the rule into private methods. `pageStep` returns the step size. `scrollForward` and `scrollBack` carry the two branches exactly, including the clamps and the 60-pixel bounce. The swipe branches in `reset` keep their three diagnostic log calls and then call the helpers. The up and down keys in `tick` call the same helpers after clearing the key state. Up maps to `scrollBack` and down to `scrollForward`, because a swipe down (finger moving down) reveals earlier text, just as the up key should. The worked example in the old swipe comment moves onto `scrollForward` and still holds. With a height of 300, a caption of 30 and content of 800, the step is 300 - 30 - 40 = 230, giving targets 0, -230 and -460. The next step would reach -690, but 800 - 690 = 110 is below 300, so the target is clamped to -500.

For that same panel, the down key today leaves `scrollTarget` at 0 however often it is pressed. The last 500 pixels of text stay hidden. With the change, one press moves the target to -230 and render slides the text up over twelve frames. Later presses give -460 and then -500. A press at -500 with the animation finished fails the `totalHeight + scrollTarget > bottom - top` test, since 300 is not greater than 300. Only the bounce fires: the offset goes to -560, and render brings it back to -500 in 20-pixel steps. This is exactly what a swipe up does today.

Could a single press still step only once even if the key stays down? Each branch calls `clearKeys()` before scrolling, the same way the old branch cleared it. So a press stays a press, and the following `isAnyKeyPressed` test on a panel without soft keys sees no key. The direction keys therefore still never close such a panel. Panels with soft keys are unaffected for the same reason: the fire and cancel tests run after the keys are cleared.

The second key-related gap is closing. On a panel without soft keys, the tap handler in `reset` already protects against closing mid-animation. If `scrollTarget != scrollOffset`, it stops the movement instead of popping the screen. The key path in `tick` has no such check. Once paging is possible from the keypad, pressing 5 while a page is still sliding would dismiss the panel before the reader has seen that page.

I want the same guard on keys, but not a copy of the tap's `scrollTarget = scrollOffset`. Caught mid-bounce, the tap freezes the offset past the end of the content, for example at -540 when -500 is the limit. For keys I will jump the other way, setting `scrollOffset = scrollTarget`. The page the user asked for appears at once, and the next key press closes as before, including the `matchKey` call when a group key is set. The `clearKeys`/`clearTouch` calls keep their place after the close, so `matchKey` and `handleCommand` run in the same order as today.

The third piece is feedback. Once the keys page through the body, the reader needs to know that there is more below and roughly where they are. The panel is drawn across the full screen width, while the body occupies `left` to `left + width`, leaving an 18-pixel margin on the right. After `canvas.restore()` in `render`, I will draw a thin track in that margin at `left + width + 6`, four pixels wide. The track spans the same vertical range as the clip rectangle, from `top + titleHeight + 3` to `bottom - 3`. A brighter thumb is drawn on top of it.

The body height is `totalHeight - titleHeight`, because `parse` adds the caption height into `totalHeight`. The view height is `bottom - top - titleHeight`. Their difference equals `totalHeight - (bottom - top)`, which is the clamp bound used by `scrollForward`. So a thumb at the bottom of the track means exactly that the last line is at the bottom edge.

The bar appears only when the body is taller than the view and the view is more than six pixels, so the track has positive length. The thumb length is `track * view / body`, kept between 10 and the track length. The scrolled amount is `-scrollOffset`, clamped to between 0 and the maximum. That clamp matters because the bounce briefly pushes the offset 60 pixels past either end, and without it the thumb would jump out of the track.

In the example, the view is 270 and the body is 770, so the track is 264 and the thumb is 264 * 270 / 770 = 92. At an offset of -230, the thumb starts 172 * 230 / 500 = 79 pixels down the track. At -500 it sits flush with the bottom. The paint's colour and style are saved and restored around the two `drawRect` calls. The soft keys are drawn later with the same paint, so I must not leave it filled white.

I could have stayed with the existing style and only added key handling inside `tick`, leaving the swipe code alone. That duplicates the clamp logic, and the clamp is the subtle part. The helpers keep one definition of a page, and they leave the swipe behaviour character for character the same in effect. The three log lines stay in the swipe-up branch, where they were.

The tooltip use in the map code builds a `MenuEntry` and sets `left`, `top`, `bottom`, `lines` and `totalHeight` directly. None of those fields change meaning. If that tooltip is rendered through this class, it has a `titleHeight` of 0 and gets a bar only when its content overflows, which is probably never, since the map code sizes `top` and `bottom` from `totalHeight`.

The header comment and the comment on the scroll fields both say that only swipes or touch move the body. I will rewrite those sentences to mention the keys and the bar.

A test should pin down several things. Using a stub for `TouchInput`, the down key on the 300/30/800 panel must produce the targets -230, -460 and -500 in turn, followed by a bounce to -560. The up key must return the target toward 0 and never above it. On a panel without soft keys, any key press during an animation must set the offset to the target without popping the screen, and a second press must pop it. Both direction keys must leave the panel open whether or not there are soft keys. Swipes must produce the same targets as before.

@@ -2,8 +2,10 @@
  * Shows a scrolling text panel described by a script and reacts to keys and touches on it. parse
  * reads the "(...)" header options, an optional caption ending at character 29 and the body lines,
  * then works out the panel's top and bottom. render draws the map background, the panel, the
- * caption and the clipped body lines, moving scrollOffset toward scrollTarget. reset handles
- * swipes, soft-key taps and tap-to-close, and tick handles keys. Closing sends title plus a
+ * caption and the clipped body lines, moving scrollOffset toward scrollTarget, with a bar in the
+ * right margin when the body is taller than the panel. reset handles swipes, soft-key taps and
+ * tap-to-close, and tick handles keys, where up and down page through the body the same way
+ * swipes do. Closing sends title plus a
  * command to GameView.handleCommand, hides the stage and pops the screen. "(g:" keys keep a
  * history on GameView.menuStack that matchKey uses to reopen an earlier menu.
  */
@@ -33,8 +35,8 @@
 	private boolean hasPhoto;
 	private MenuView submenu;
 	/**
-	 * Both are 0 or negative; render moves scrollOffset toward scrollTarget, which the swipe
-	 * handling sets.
+	 * Both are 0 or negative; render moves scrollOffset toward scrollTarget, which swipes and the
+	 * up and down keys set through scrollForward and scrollBack.
 	 */
 	private int scrollOffset;
 	private int scrollTarget;
@@ -108,13 +110,55 @@
 		return sb.toString();
 	}
 
+	// One page of scrolling: the body area less 40 pixels, or 20 pixels on a panel too small for
+	// that.
+	private int pageStep() {
+		int step = this.bottom - this.top - this.titleHeight - 40;
+		return step > 0 ? step : 20;
+	}
+
+	// Pages forward only while content extends below the panel. With a height of 300, a caption
+	// of 30 and content of 800, each page is 230: 0, -230, -460, then -690 is clamped to -500 so
+	// the last line ends at the bottom. At the end of the content the offset is pushed 60 pixels
+	// past the target, so render animates a short bounce back.
+	private void scrollForward() {
+		if (this.totalHeight + this.scrollTarget > this.bottom - this.top) {
+			if (this.scrollTarget == this.scrollOffset) {
+				this.scrollTarget -= this.pageStep();
+			}
+			if (this.totalHeight + this.scrollTarget < this.bottom - this.top) {
+				this.scrollTarget = -(this.totalHeight - (this.bottom - this.top));
+			}
+		}
+		if (this.scrollTarget == this.scrollOffset) {
+			this.scrollOffset -= 60;
+		}
+	}
+
+	// Pages back by the same amount, but never above 0, bouncing the same way at the start.
+	private void scrollBack() {
+		if (this.scrollTarget < 0) {
+			if (this.scrollTarget == this.scrollOffset) {
+				this.scrollTarget += this.pageStep();
+			}
+			if (this.scrollTarget > 0) {
+				this.scrollTarget = 0;
+			}
+		}
+		if (this.scrollTarget == this.scrollOffset) {
+			this.scrollOffset += 60;
+		}
+	}
+
 	@Override
 	public void tick() {
-		// Direction keys only clear the key state here; scrolling is driven by touch in reset.
+		// Up and down page through the body like swipes down and up in reset.
 		if (TouchInput.isUpPressed() || TouchInput.isUpAltPressed()) {
 			TouchInput.clearKeys();
+			this.scrollBack();
 		} else if (TouchInput.isDownPressed() || TouchInput.isDownAltPressed()) {
 			TouchInput.clearKeys();
+			this.scrollForward();
 		} else if (!TouchInput.isAnyKeyPressed()) {
 			TouchInput.clearKeys();
 		}
@@ -154,12 +198,17 @@
 			}
 		} else if (TouchInput.isAnyKeyPressed()) {
 			// Without soft keys any key closes the panel, first returning to an earlier menu when
-			// a group key is set.
-			if (this.groupChar > 0) {
-				matchKey(this, this.groupChar);
-			}
-			GameView.stage.visible = false;
-			ScreenBase.pop(this);
+			// a group key is set. While the body is still moving, a key only finishes the move so
+			// the page asked for is shown, and the next key closes.
+			if (this.scrollTarget != this.scrollOffset) {
+				this.scrollOffset = this.scrollTarget;
+			} else {
+				if (this.groupChar > 0) {
+					matchKey(this, this.groupChar);
+				}
+				GameView.stage.visible = false;
+				ScreenBase.pop(this);
+			}
 			TouchInput.clearKeys();
 			TouchInput.clearTouch();
 		}
@@ -211,6 +260,40 @@
 				y = (int) (y + RichTextLine.getHeight(this.lines[i]));
 			}
 			canvas.restore();
+			// When the body is taller than the area below the caption, a thin bar in the right
+			// margin shows which part is in view; the bounce is clamped so the thumb stays inside.
+			int viewHeight = this.bottom - this.top - this.titleHeight;
+			int bodyHeight = this.totalHeight - this.titleHeight;
+			if (bodyHeight > viewHeight && viewHeight > 6) {
+				int trackTop = this.top + this.titleHeight + 3;
+				int trackBottom = this.bottom - 3;
+				int track = trackBottom - trackTop;
+				int thumb = track * viewHeight / bodyHeight;
+				if (thumb < 10) {
+					thumb = 10;
+				}
+				if (thumb > track) {
+					thumb = track;
+				}
+				int maxScroll = bodyHeight - viewHeight;
+				int scrolled = -this.scrollOffset;
+				if (scrolled < 0) {
+					scrolled = 0;
+				} else if (scrolled > maxScroll) {
+					scrolled = maxScroll;
+				}
+				int thumbTop = trackTop + (track - thumb) * scrolled / maxScroll;
+				int barX = this.left + this.width + 6;
+				int oldColor = paint.getColor();
+				Paint.Style oldStyle = paint.getStyle();
+				paint.setStyle(Paint.Style.FILL);
+				paint.setColor(0x40FFFFFF);
+				canvas.drawRect(barX, trackTop, barX + 4, trackBottom, paint);
+				paint.setColor(0xFFFFFFFF);
+				canvas.drawRect(barX, thumbTop, barX + 4, thumbTop + thumb, paint);
+				paint.setColor(oldColor);
+				paint.setStyle(oldStyle);
+			}
 			if (this.hasPhoto) {
 				if (halfPhotoBitmap == null) {
 					halfPhotoBitmap = ResourceCache.loadBitmap("halfPhoto");
@@ -233,44 +316,12 @@
 				GameView.logMessage("totalHeight = " + this.totalHeight);
 				GameView.logMessage("contextDest = " + this.scrollTarget);
 				GameView.logMessage("bot - top =" + (this.bottom - this.top));
-				// Swiping up pages only while content extends below the panel. With a height of
-				// 300, a caption of 30 and content of 800, each page is 230: 0, -230, -460, then
-				// -690 is clamped to -500 so the last line ends at the bottom.
-				if (this.totalHeight + this.scrollTarget > this.bottom - this.top) {
-					if (this.scrollTarget == this.scrollOffset) {
-						if (this.bottom - this.top - this.titleHeight - 40 > 0) {
-							this.scrollTarget -= this.bottom - this.top - this.titleHeight - 40;
-						} else {
-							this.scrollTarget -= 20;
-						}
-					}
-					if (this.totalHeight + this.scrollTarget < this.bottom - this.top) {
-						this.scrollTarget = -(this.totalHeight - (this.bottom - this.top));
-					}
-				}
-				// At the end of the content the offset is pushed 60 pixels past the target, so
-				// render animates a short bounce back.
-				if (this.scrollTarget == this.scrollOffset) {
-					this.scrollOffset -= 60;
-				}
+				// Swiping up pages forward, as the down key does.
+				this.scrollForward();
 			}
 			if (TouchInput.getSwipeDown() != 0) {
-				// Swiping down pages back by the same amount, but never above 0.
-				if (this.scrollTarget < 0) {
-					if (this.scrollTarget == this.scrollOffset) {
-						if (this.bottom - this.top - this.titleHeight - 40 > 0) {
-							this.scrollTarget += this.bottom - this.top - this.titleHeight - 40;
-						} else {
-							this.scrollTarget += 20;
-						}
-					}
-					if (this.scrollTarget > 0) {
-						this.scrollTarget = 0;
-					}
-				}
-				if (this.scrollTarget == this.scrollOffset) {
-					this.scrollOffset += 60;
-				}
+				// Swiping down pages back, as the up key does.
+				this.scrollBack();
 			}
 			TouchInput.clearTouch();
 		} else if (this.buttonLabels != null) {
